When a session starts with a save, loading that save, recording the rewind buffer and fetching the latest save all start side by side, with no order between them. The buffer can record states from before the save, so a player could rewind into a game that is not theirs. A latest save that arrives early can also be overwritten by the older bytes passed in. Recording and fetching should begin only after the passed-in save has finished loading. The rest of the setup must not be delayed, and sessions without a save must not wait.

The setup launches SaveBytesLoadJob on the activity's lifecycle scope and moves on at once, as its comment says. A few statements later it launches RewindBufferLoop on the same scope, and at the end it calls fetchSaves. Nothing keeps the Job that launch returns for the save, so neither later step can tell whether the save is in place. If SaveBytesLoadJob suspends at any point, which is likely for work that restores a game, the other two steps get ahead of it.

That matters because all three probably touch the same emulator state. RewindBufferLoop presumably takes snapshots as the game runs, so its first ones can come from the fresh boot instead of the player's save. fetchSaves presumably ends up applying a newer save, and if it wins the race, the older bytes in saveData land on top of it. Both outcomes depend on timing, so they would be hard to reproduce by hand.

The smallest idea is to join the save load inside the setup job itself. I reject that for two reasons. It would hold up steps that have nothing to do with the save, such as the controller hint. It would also tie the remaining steps to the setup job's own life: partidaBaseLista is already true by then, so if the job were cancelled during the wait, a later run would skip the block and the session would never get its fetch. Waiting on activity.lifecycleScope avoids both problems, and that is already the scope the save load and the rewind loop run on.

So I keep the load's Job in saveLoad, which is null when saveData is null, and add one private helper, launchAfterSave. It launches on the lifecycle scope, joins saveLoad if there is one, and then runs the block it was given. The rewind loop can be passed to it just as it is passed to launch today, because the parameter has the same function type. The console check still happens up front, so an excluded console starts no waiting coroutine for the rewind loop.

Take a session with a non-null saveData, a console outside the excluded list and no "online" extra, on a device where esUltra is false. At present the load, the loop and fetchSaves(false) are started one after another without any waiting. With the new code the load starts at the same point, while the loop and fetchSaves(false) each wait in their own coroutine until the load has ended. With saveData null, saveLoad is null, the join is skipped, and the loop and the fetch have nothing to wait for.

The two fetching branches differ only in the delayed runnable and in the argument, so I fold them into one. An online launch still posts PlayerLifecycleRunnable with 800 ms counted from setup, and still passes false. Any other launch passes true only when esUltra is set and hasGameController() is false. I compute that value before the wait, so plugging in a controller during the load does not change the argument. One consequence needs checking: if a load takes longer than 800 ms, the runnable now fires before fetchSaves is called, so it must not rely on that call having happened. The offline branch shows its message immediately and fetches nothing, as it does now.

join returns normally when the awaited job was cancelled, so a load cancelled on its own does not block the other steps. If the activity is destroyed, the lifecycle scope cancels the waiting coroutines too, and nothing is fetched for a dead screen. The remaining risk is a SaveBytesLoadJob that never completes, because recording and fetching would then never start. It is probably a one-shot load, but that has to be confirmed. I prefer not to add a timeout, since it would bring the same race back on slow devices.

A test should hold the save load open and assert that neither the rewind loop nor fetchSaves has started, then let it finish and assert that each starts exactly once. It should also cover a null saveData, where both start without a load, and an online launch, where the runnable is posted before the load ends and fetchSaves receives false. A last case should cancel the setup job during the load and check that the fetch still happens.

@@ -6,6 +6,7 @@
 import com.mirotra.app.player.PlayerActivity
 import com.pelreno.libretrodroid.GLRetroView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,8 +32,11 @@
             activity.partidaBaseLista = true
             val viewModel = activity.viewModel
             if (viewModel.estado is LoadingStatus) viewModel.status.value = ReadyStatus
-            // The save bytes load on the lifecycle scope, so this job does not wait for them.
-            if (saveData != null) { activity.lifecycleScope.launch(block = SaveBytesLoadJob(activity, saveData)) }
+            // The save bytes load on the lifecycle scope, so this job does not wait for them. The
+            // steps that record or replace the game state wait for saveLoad on their own.
+            val saveLoad = saveData?.let {
+                activity.lifecycleScope.launch(block = SaveBytesLoadJob(activity, it))
+            }
             if (activity.esUltra || hasGameController()) {
                 activity.showMessage("Atrás o el botón de menú del control para pausar")
             }
@@ -41,7 +45,8 @@
             val game = activity.home
             // A null home also skips the buffering loop.
             if (game != null && game.console !in listOf("n64","psx","segacd","pcecd","dos","mame")) {
-                activity.lifecycleScope.launch(block = RewindBufferLoop(activity))
+                // Buffering starts after the save, so no state from before it can be rewound to.
+                launchAfterSave(saveLoad, RewindBufferLoop(activity))
             }
 
             if (!activity.esUltra) {
@@ -58,15 +63,29 @@
 
             if (activity.offline) {
                 activity.showMessage("Jugando sin internet: tus partidas se guardan en este equipo")
-            } else if (activity.intent.getBooleanExtra("online", false)) {
-                // Online launches post the lifecycle runnable after 800 ms and fetch with the flag
-                // set to false.
-                activity.handler.postDelayed(PlayerLifecycleRunnable(activity, 0), 800L)
-                activity.fetchSaves(false)
             } else {
-                // The flag is true only on esUltra when no game controller is attached.
-                activity.fetchSaves(activity.esUltra && !hasGameController())
+                val online = activity.intent.getBooleanExtra("online", false)
+                // Online launches post the lifecycle runnable after 800 ms, counted from here and
+                // not from the end of the save load.
+                if (online) activity.handler.postDelayed(PlayerLifecycleRunnable(activity, 0), 800L)
+                // True only on esUltra when no game controller is attached, and never when online.
+                val ultraWithoutController = !online && activity.esUltra && !hasGameController()
+                // The latest save must not be overwritten by the older bytes passed in.
+                launchAfterSave(saveLoad) { activity.fetchSaves(ultraWithoutController) }
             }
         }
     }
+
+    /**
+     * Runs [block] on the lifecycle scope once [saveLoad] has ended, or without waiting when there
+     * is no save to load. The wait belongs to the activity and not to this job: partidaBaseLista is
+     * already set by then, so a step lost with a cancelled job would never run again.
+     */
+    private fun launchAfterSave(saveLoad: Job?, block: suspend CoroutineScope.() -> Unit) {
+        activity.lifecycleScope.launch {
+            // Also returns when only the load was cancelled, so the remaining steps still run.
+            saveLoad?.join()
+            block()
+        }
+    }
 }
